Native ads with incomplete pictures are described badly to the rest of the app. A single-image or group-image ad with no usable picture gets no material kind at all, a null first image hides good ones behind it, and a null entry in a group-image ad throws, so the whole loaded batch is lost. Every ad should carry a material kind, with -1 when an image ad has nothing to show. Null images and images without an address should be skipped in favour of the next good one, including for video covers. Complete ads must come out as they do today.

The material section turns each ad's pictures into a handful of integer keys. Key 8060 carries the kind: 3 for material type 2, 4 for type 3, 5 for types 1 and 8, and -1 for anything else. Keys 8050, 8051 and 8052 carry one picture's URL, height and width, and 8053 carries a list of URLs for the group case. The kind is the value a consumer most likely switches on, so it ought to be there for every ad.

Today it is not. For types 2 and 3 the kind is written inside an inner check on the image list, and that check has no else. A type 2 ad with an empty list enters the outer branch, fails the inner check and leaves without 8060. The final else, which writes -1, is never reached because the outer condition has already matched. The comment above the block even states this gap as a fact.

The second weakness is that only the first entry is considered. The type 2 branch asks whether getImageList().get(0) is non-null and gives up if it is not, however many good images follow. The video branch does the same when it looks for a replacement for a missing cover. Nothing looks at the URL either, so an image whose address is empty is accepted as a picture and stored as an empty 8050.

The third is the most costly. The type 3 branch checks only that the list is non-null and has a size above zero, then calls getImageUrl on every entry. A null entry raises a NullPointerException there. Nothing in the material section catches it, and request.reportEvents(results) runs only after the loop over the ads, so one hole in one group-image ad means none of the ads in that load is reported through it.

A group-image example shows it. Take a type 3 ad whose list holds an image with URL "a.jpg", then null, then one with URL "c.jpg". Under the present lines 8060 becomes 4, "a.jpg" goes into the list, and the second pass throws before 8053 is written. Under the new lines the null is dropped first, so 8060 is 4 and 8053 holds "a.jpg" and "c.jpg" in that order, and the loop carries on to applyProps.

A single-image example shows the quieter fault. Take a type 2 ad whose list is null followed by an image with URL "b.jpg", height 1280 and width 720. Today the inner check fails, so 8060, 8050, 8051 and 8052 are all absent. With the new lines 8060 is 3, 8050 is "b.jpg", 8051 is 1280 and 8052 is 720. If that list held only the null, 8060 would be -1 and the three picture keys would stay absent.

All three faults come from each branch making its own partial judgement about what counts as an image. So I want that judgement made once, before the branches: a small helper, usableImages, takes the list as the ad returns it and gives back a never-null list of the entries that exist and have a non-empty URL, in their original order. The branches then only need to ask whether it is empty, and get(0) is always safe after that.

With that in place the kind can be fixed by shape rather than by extra else arms. Testing for type 2 and a non-empty usable list in one condition lets a type 2 ad without pictures fall through to the final else, and the same goes for type 3. The existing -1 then covers unknown types and image ads with nothing to show. I prefer this to writing -1 in two more nested places, where the next branch someone adds could forget it again.

I use -1 rather than a new number because this block already writes it for material it cannot describe, so consumers probably handle it. What a bridge does today when 8060 is missing from applyProps still has to be checked, but an explicit value should be easier to reason about than an absent one. Keeping 3 or 4 with no picture behind it would be worse, since it promises something the other keys do not deliver.

I also consider wrapping the body of the loop in a try block so that a bad ad is skipped. That would save the rest of the batch, but it would throw away a group-image ad that still has two good pictures, and it would hide unrelated failures. Filtering the entries deals with the actual cause and keeps the ad.

Video needs slightly different treatment. Types 1 and 8 keep 8060 at 5 whether or not a cover exists, because the video itself is the material. The cover is used when it has a URL; otherwise the first usable image replaces it. If the cover object exists without a URL and there is no replacement, I keep it as today, with its height and width, because a consumer may size the video view from those numbers. If the cover is null and no image is usable, the picture keys stay absent; that includes a first list image with an empty URL, which today is stored with its dimensions.

Two effects are worth being clear about. A type 2 ad whose only image has an empty URL changes from kind 3 with an empty 8050 to kind -1, and a type 3 ad loses empty strings from its 8053 list, becoming -1 if nothing else remains. Both follow from treating an image without an address as no image. Also, getImageList is now asked once for every ad, including video ads with a good cover and unknown types; it is a plain getter, so I expect no cost from that.

The three puts for URL, height and width appear twice today, in the type 2 and video branches. Since both now end with one chosen image, I give them a shared putImage helper so the two cannot drift apart. The helpers are private and static, and the constructor keeps its four arguments, so the loader that passes a new listener to loadNativeAd compiles and behaves as before. The comment about 8060 being unset becomes false and has to be rewritten, and the description at the top of the class should mention the -1 case.

A test should pin complete ads first: type 2 with one good image, type 3 with several, and video with a good cover give the same keys and values as now. Then come the gaps: null and empty lists for types 2 and 3 give -1, a null or address-less first entry yields to the next good one, and a group with a null in the middle keeps its order. For video it should cover a null cover, a cover without a URL with and without a replacement, and 8060 staying 5 throughout. Finally, a batch of two ads where the first has a null group image should still report both callbacks.

@@ -4,6 +4,8 @@
  * details, price and material into a SparseArray of integer keys, applies them with applyProps,
  * and attaches the listeners to the ad. The callbacks of all bridges are reported together once
  * the whole list is processed; a load error or an empty list is reported as a code instead.
+ * Every ad gets a material kind under key 8060. An image ad without any usable image is still
+ * reported, with -1 as its kind.
  */
 package ad.nativead2;
 
@@ -103,38 +105,30 @@
                     double ecpm = bridge.nativeAd.getECPM();
                     params.put(8016, Math.max(ecpm, 0));
                 }
-                // Material type 2 is stored as 8060=3 with the first image's URL, height and
-                // width; if the list is null or empty, or its first entry is null, 8060 is not set
-                // at all.
-                if (bridge.nativeAd.getMaterialType() == 2) {
-                    if (bridge.nativeAd.getImageList() != null && !bridge.nativeAd.getImageList().isEmpty() && bridge.nativeAd.getImageList().get(0) != null) {
-                        params.put(8060, 3);
-                        KsImage ksImage = bridge.nativeAd.getImageList().get(0);
-                        params.put(8050, ksImage.getImageUrl());
-                        params.put(8051, ksImage.getHeight());
-                        params.put(8052, ksImage.getWidth());
+                // Material type 2 is stored as 8060=3 with the first usable image's URL, height
+                // and width, and type 3 as 8060=4 with the URLs of all usable images. If either
+                // has no usable image, it falls through to the last branch and 8060 is -1.
+                List<KsImage> images = usableImages(bridge.nativeAd.getImageList());
+                if (bridge.nativeAd.getMaterialType() == 2 && !images.isEmpty()) {
+                    params.put(8060, 3);
+                    putImage(params, images.get(0));
+                } else if (bridge.nativeAd.getMaterialType() == 3 && !images.isEmpty()) {
+                    params.put(8060, 4);
+                    ArrayList<String> imageList = new ArrayList<>();
+                    for (KsImage ksImage : images) {
+                        imageList.add(ksImage.getImageUrl());
                     }
-                } else if (bridge.nativeAd.getMaterialType() == 3) {
-                    if (bridge.nativeAd.getImageList() != null && bridge.nativeAd.getImageList().size() > 0) {
-                        params.put(8060, 4);
-                        ArrayList<String> imageList = new ArrayList<>();
-                        for (KsImage ksImage : bridge.nativeAd.getImageList()) {
-                            imageList.add(ksImage.getImageUrl());
-                        }
-                        params.put(8053, imageList);
-                    }
+                    params.put(8053, imageList);
                 } else if (bridge.nativeAd.getMaterialType() == 1 || bridge.nativeAd.getMaterialType() == 8) {
                     params.put(8060, 5);
+                    // A cover without a URL gives way to the first usable image. If there is none,
+                    // the cover is kept for its height and width.
                     KsImage ksImage = bridge.nativeAd.getVideoCoverImage();
-                    if (ksImage == null) {
-                        if (bridge.nativeAd.getImageList() != null && !bridge.nativeAd.getImageList().isEmpty() && bridge.nativeAd.getImageList().get(0) != null) {
-                            ksImage = bridge.nativeAd.getImageList().get(0);
-                        }
+                    if (!hasUrl(ksImage) && !images.isEmpty()) {
+                        ksImage = images.get(0);
                     }
                     if (ksImage != null) {
-                        params.put(8050, ksImage.getImageUrl());
-                        params.put(8051, ksImage.getHeight());
-                        params.put(8052, ksImage.getWidth());
+                        putImage(params, ksImage);
                     }
                 } else {
                     params.put(8060, -1);
@@ -148,4 +142,30 @@
             request.reportEvents(results);
         }
     }
+
+    // Returns the images of an ad that can be shown, in their original order. A null list gives an
+    // empty result; null entries and entries without a URL are left out.
+    private static List<KsImage> usableImages(List<KsImage> images) {
+        List<KsImage> usable = new ArrayList<>();
+        if (images == null) {
+            return usable;
+        }
+        for (KsImage image : images) {
+            if (hasUrl(image)) {
+                usable.add(image);
+            }
+        }
+        return usable;
+    }
+
+    private static boolean hasUrl(KsImage image) {
+        return image != null && !TextUtils.isEmpty(image.getImageUrl());
+    }
+
+    // Stores the one image that stands for the ad: its URL, height and width.
+    private static void putImage(SparseArray params, KsImage image) {
+        params.put(8050, image.getImageUrl());
+        params.put(8051, image.getHeight());
+        params.put(8052, image.getWidth());
+    }
 }
